Every action this class runs, except the toast, has to be built through the four-argument constructor. That means passing a bare kind number, putting the integer before the kind (the reverse of the field order) and supplying two untyped objects. A swapped argument or a wrong number still compiles, then fails or does the wrong thing only when the action runs. Each kind should have a name and its own typed way to be created, so a caller cannot mix up slots. Existing constructor calls and the behaviour of every kind must stay as they are.

The class packs four different deferred actions into one `Runnable`: the kind `o`, an object `p`, an integer `q` and an object `r`. `run()` copies the fields into locals and switches on `o`. Case 0 casts `p` to `m_2` and `r` to `a0.a_2`, then delivers the result for request code `q`. Case 1 casts `r` to `IntentSender.SendIntentException` and reports it for request code `q`. Case 2 passes `p`, `r` and `q` to `Toast.makeText`. The default branch casts `p` to `r0_2` and `r` to `IBinder` and registers a connection under id `q`.

Only the toast has a constructor of its own. Every other kind goes through `l_2(int q, int o, Object p, Object r)`, and its own comment warns that the integer comes before the kind. Both leading parameters are plain `int`s and both trailing ones are `Object`, so the compiler catches none of the likely mistakes: swapped integers, a mistyped kind, or a registry given where a server is expected. All of these surface only as casts inside `run()`, on whatever thread eventually runs the action, far from the line that built it.

Here is a concrete case. A caller that means to deliver a result for request code 5 writes `new l_2(5, 0, registry, holder)`, which gives `o = 0` and `q = 5`. If the two integers are swapped, `new l_2(0, 5, registry, holder)` gives `o = 5`. Kind 5 matches no case, so `run()` takes the default branch and casts an `m_2` to `r0_2`. That probably ends in a `ClassCastException` at run time. Because the default branch catches every kind it does not name, a wrong kind number is never rejected. It is silently treated as a binder registration.

I want two things. First, the kinds get names, so the switch and any caller can read `KIND_DELIVER_RESULT` instead of `0`. Second, each kind gets a static factory whose parameters carry the real types and put their arguments in the right slots: `resultDelivery(m_2, int, a0.a_2)`, `sendIntentFailure(m_2, int, IntentSender.SendIntentException)`, `toast(Context, CharSequence, int)` and `binderRegistration(r0_2, int, IBinder)`. With these, the swapped call above cannot be written, because the kind is no longer an argument. Passing a registry where a server belongs no longer compiles.

I also considered splitting `run()` into one private method per kind, or turning the class into four small classes. Splitting `run()` does not help anyone who builds these objects; the trouble is in construction, not in dispatch. Separate classes would change the type that other code may already depend on, and would break the four-argument constructor for anyone using it. Factories on the existing class leave both constructors and all four fields exactly as they are, so every current call still compiles and behaves the same.

The constants take the values the switch already uses: 0, 1 and 2, plus 3 for binder registration. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand directly as `case` labels. I replace `case 0`, `case 1` and `case 2` with them and nothing else inside the cases changes.

I deliberately leave the last branch as `default` and do not turn it into `case KIND_REGISTER_BINDER`. Today any kind other than 0, 1 and 2 registers a binder, and someone may be passing 3 or some other number through the public constructor. Making that branch exact would make such objects silently do nothing, which is a behaviour change this work does not ask for. The documentation on `KIND_REGISTER_BINDER` says that any kind without its own constant is handled the same way, so the constant describes the existing rule instead of hiding it.

The toast constructor now sets `o = KIND_TOAST` instead of `o = 2`, which is the same value. Its comment names the constant. The `toast` factory simply delegates to that constructor, so both routes produce identical objects. For example, `toast(ctx, "Saved", 0)` gives `o = 2`, `p = ctx`, `r = "Saved"`, `q = 0`, and `run()` then shows `Toast.makeText(ctx, "Saved", 0)`, exactly as `new l_2(ctx, "Saved", 0)` does today. Having the factory anyway means all four kinds can be created the same way.

Each of the other three factories delegates to the four-argument constructor with its own constant. So `resultDelivery(registry, 5, holder)` yields exactly the fields of the correct `new l_2(5, 0, registry, holder)`, and `run()` takes the same path. Likewise `binderRegistration(server, 7, binder)` yields `o = 3`, `q = 7`, and `run()` registers the binder under id 7 unless that id already has an entry. The factory parameters are named for their role, `requestCode`, `id`, `duration`, `exception`, so the short field names no longer leak into call sites.

The factory for result delivery takes `a0.a_2` rather than the `Serializable` it wraps. `run()` reads the result out of that holder's `p` field, and I keep that unwrapping where it is. Changing what is stored in `r` would change the object's contents and risk breaking callers of the raw constructor who pass the holder. `sendIntentFailure` is documented as reporting result code 0, which matches the literal `0` in the call to `registry.a`.

Some comments need care. The class comment gains a sentence saying each kind has a named constant and a typed factory. The four-argument constructor keeps its warning about parameter order, now points to the factories as the safer choice, and restates that kinds other than 0, 1 and 2 still register a binder connection. No import is needed, because `m_2` is in the same package, `a0.a_2` is already referenced by its full name, and `Context`, `IntentSender`, `IBinder` and `r0_2` are already imported.

A test should pin down the following. The constants are 0, 1, 2 and 3. Each factory sets `o`, `p`, `q` and `r` exactly as the matching constructor call would. `toast` and the toast constructor produce equal field values. A kind outside 0 to 3 built through the raw constructor still reaches binder registration. Running a `binderRegistration` action twice for the same id keeps the first connection and ignores the second.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind o, using the object p, the integer q and the
  * object r. Kind 0 delivers a result by request code, and kind 1 reports an IntentSender failure
  * as a result intent. Kind 2 shows a toast, and every other kind registers a binder connection by
- * id.
+ * id. Each kind has a named constant and a typed factory that puts its arguments in the right
+ * slots.
  */
 package b;
 
@@ -22,16 +23,28 @@
 import x8.y0;
 
 public final class l_2 implements Runnable {
+    /** Kind that delivers a result to the callback registered for request code q. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Kind that reports an IntentSender failure for request code q as a result intent. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Kind that shows a toast with duration q. */
+    public static final int KIND_TOAST = 2;
+    /**
+     * Kind that registers a binder connection under id q. Any kind without its own constant is
+     * treated the same way.
+     */
+    public static final int KIND_REGISTER_BINDER = 3;
+
     public final int o;
     public final Object p;
     public final int q;
     public final Object r;
 
     /**
-     * Fixes kind 2, with q passed to Toast as its duration.
+     * Fixes KIND_TOAST, with q passed to Toast as its duration.
      */
     public l_2(Context p, CharSequence r, int q) {
-        o = 2;
+        o = KIND_TOAST;
         this.p = p;
         this.r = r;
         this.q = q;
@@ -44,7 +57,7 @@
         int q = this.q;
         Object p = this.p;
         switch (o) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 {
                     // Hands the result to its callback, or keeps it until a callback is registered
                     m_2 registry = (m_2) p;
@@ -67,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 {
                     m_2 registry = (m_2) p;
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) r;
@@ -78,7 +91,7 @@
                             .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                     return;
                 }
-            case 2:
+            case KIND_TOAST:
                 Toast.makeText((Context) p, (CharSequence) r, q).show();
                 return;
             default:
@@ -103,7 +116,8 @@
 
     /**
      * Parameters come in the order q, o, which differs from the field order, so callers must pass
-     * the integer before the kind.
+     * the integer before the kind. The typed factories below fill the slots in the right order and
+     * are the safer choice; any kind other than 0, 1 and 2 still registers a binder connection.
      */
     public l_2(int q, int o, Object p, Object r) {
         this.o = o;
@@ -111,4 +125,36 @@
         this.q = q;
         this.r = r;
     }
+
+    /**
+     * Creates a KIND_DELIVER_RESULT action that hands the value held by result to the callback
+     * registered for requestCode, or parks it until such a callback exists.
+     */
+    public static l_2 resultDelivery(m_2 registry, int requestCode, a0.a_2 result) {
+        return new l_2(requestCode, KIND_DELIVER_RESULT, registry, result);
+    }
+
+    /**
+     * Creates a KIND_SEND_INTENT_FAILURE action that reports exception as result code 0 for
+     * requestCode.
+     */
+    public static l_2 sendIntentFailure(m_2 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new l_2(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /**
+     * Creates a KIND_TOAST action; the same as the three-argument constructor.
+     */
+    public static l_2 toast(Context context, CharSequence text, int duration) {
+        return new l_2(context, text, duration);
+    }
+
+    /**
+     * Creates a KIND_REGISTER_BINDER action that registers binder under id for server unless that
+     * id already has a connection.
+     */
+    public static l_2 binderRegistration(r0_2 server, int id, IBinder binder) {
+        return new l_2(id, KIND_REGISTER_BINDER, server, binder);
+    }
 }
